The greeting on the mine screen is decided only once, when the screen is built. If the screen stays open across noon or midnight, or the user comes back to it hours later from another screen or from the background, it still shows the morning or afternoon text from when it was first created. The greeting should always match the current half of the day: it should be re-checked whenever the screen becomes visible again and should switch by itself at noon and midnight while the screen is on display. It should do no background work while the screen is hidden.

Today initView reads Calendar.AM_PM once and sets tvTips to either am_tips or pm_tips. Nothing ever looks at the clock again. initView runs when the activity is built, so the text is fixed for the lifetime of this instance. HomeActivity starts this screen with startActivity, and from here the user can go on to SettingActivity, the about screen or a web page and then come back. The app can also sit in the background with this activity still alive. In all of those cases the greeting keeps showing whatever half of the day applied at creation.

Two triggers can make the greeting stale, and I want to cover both. The first is coming back to the screen, which onResume covers naturally. The second is staying on the screen while the clock crosses 12:00 or 00:00, which needs a timed callback. A periodic tick, say once a minute, would also work, but it wakes up far more often than needed. The only moments the answer can change are noon and midnight, so I can compute the exact delay to the next one and post a single callback.

I move the existing greeting logic, including its AM_PM comment, into a private updateTips method and call it from initView, so the first frame looks exactly as it does today. I add a Runnable field, mTipsUpdater, which calls updateTips and then schedules itself again. The field follows the file's m-prefix convention. I post it on mDataBinding.tvTips with postDelayed and cancel it with removeCallbacks. That keeps me inside View, which the file already imports, and ties the callback to the very view it updates, so no separate Handler is needed. scheduleTipsUpdate always removes any pending callback before posting, so calling it twice never queues two runnables.

The delay comes from millisUntilNextHalfDay. It clones the current Calendar and zeroes the minutes, seconds and milliseconds. In the AM half it sets HOUR_OF_DAY to 12. In the PM half it sets HOUR_OF_DAY to 0 and adds one day to DAY_OF_MONTH. Adding a day through Calendar also handles month and year rollover and daylight-saving days correctly, whereas adding a fixed 12 or 24 hours in millis would not. I take the difference in milliseconds, clamp it at zero and add one second. The extra second ensures that when the runnable fires, AM_PM has already flipped. Otherwise a slightly early wake-up could set the old text again and schedule a zero-length wait.

The lifecycle wiring is an onResume override that calls super, then updateTips, then scheduleTipsUpdate, and an onPause override that calls super and then removes mTipsUpdater from tvTips. Because of onPause, nothing runs while the screen is hidden, which is what the task asks for. Because of onResume, the greeting is corrected on return whatever happened in between. postDelayed counts uptime, so it can run late if the device sleeps deeply, but the screen is visible whenever the runnable matters, and onResume covers any gap anyway. mDataBinding is set before initView runs, so it is probably ready by the time onResume is first called. BaseAc is an activity subclass, so overriding onResume and onPause with protected access and calling super is the normal pattern.

Two examples. The screen opens at 11:58:30.000. Today it shows am_tips and keeps showing it for as long as the user stays. With the new code, initView and onResume both set am_tips, and millisUntilNextHalfDay returns 90000 + 1000 = 91000 ms. At 12:00:01 the runnable sets pm_tips and schedules the next run for just after midnight. In the second example the screen is created at 09:00, the user opens SettingActivity and returns at 14:00. Today the text is still am_tips. With the change, onResume sees PM and sets pm_tips.

Edge cases. At 23:30:00.000 the target is the next day's 00:00:00.000, so the delay is 1800000 + 1000 ms. At exactly 12:00:00.000 AM_PM is already PM, so the target is midnight, not the current instant. This respects the existing rule that 11:59 is morning and 12:00 is afternoon. onClick and onClickCallback are untouched: ivBack still calls finish(), and finishing passes through onPause, which cancels the pending update.

The header comment says the greeting is picked by AM/PM. That is still true but now incomplete, so I extend it to say the greeting is refreshed on resume and at noon and midnight while visible. The inline AM_PM comment moves with the code into updateTips and stays accurate. The comment on the settings visibility is unaffected.

For testing, the existing mine-screen test can get the activity through openMine as it does now and check that tvTips matches the current half of the day after resume. It should also check that after pause nothing is pending on tvTips, so no update fires while hidden. The boundary arithmetic is the part most worth pinning down: with a controllable clock, 11:59:59.500 should give 1500 ms, 12:00:00.000 should give twelve hours plus one second, and the last day of a month in the PM half should roll to the first of the next month.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" screen. It shows the settings icon only when personal recommendation is
- * enabled, picks the greeting text by AM/PM, and wires six icons to this activity as click
+ * enabled, picks the greeting text by AM/PM (re-checked on every resume and switched at noon
+ * and midnight while the screen is visible), and wires six icons to this activity as click
  * listener. Back closes the screen directly, and every other click is passed to the superclass's
  * onClick. onClickCallback opens the feedback, privacy or terms web pages, or the settings or
  * about screens.
@@ -24,6 +25,15 @@
 
 public class MyActivity extends BaseAc<ActivityMineBinding> {
 
+    // Switches the greeting at the next noon or midnight, then schedules itself again.
+    private final Runnable mTipsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTips();
+            scheduleTipsUpdate();
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_mine;
@@ -40,18 +50,26 @@
         mDataBinding.ivUserAgreement.setOnClickListener(this);
         // GONE rather than INVISIBLE, so the hidden settings icon takes no layout space.
         mDataBinding.ivSetting.setVisibility(MorePrefUtil.showPersonalRecommend() ? View.VISIBLE : View.GONE);
-        // AM_PM is AM for hours 0 to 11, so 11:59 shows am_tips and 12:00 shows pm_tips.
-        boolean isMorning = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM;
-        if (isMorning) {
-            mDataBinding.tvTips.setText(R.string.am_tips);
-        } else {
-            mDataBinding.tvTips.setText(R.string.pm_tips);
-        }
+        updateTips();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been hidden across noon or midnight, so check the clock again.
+        updateTips();
+        scheduleTipsUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mDataBinding.tvTips.removeCallbacks(mTipsUpdater);
     }
 
     @Override
@@ -85,4 +103,35 @@
                 break;
         }
     }
+
+    private void updateTips() {
+        // AM_PM is AM for hours 0 to 11, so 11:59 shows am_tips and 12:00 shows pm_tips.
+        boolean isMorning = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM;
+        if (isMorning) {
+            mDataBinding.tvTips.setText(R.string.am_tips);
+        } else {
+            mDataBinding.tvTips.setText(R.string.pm_tips);
+        }
+    }
+
+    private void scheduleTipsUpdate() {
+        mDataBinding.tvTips.removeCallbacks(mTipsUpdater);
+        mDataBinding.tvTips.postDelayed(mTipsUpdater, millisUntilNextHalfDay());
+    }
+
+    private long millisUntilNextHalfDay() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (now.get(Calendar.AM_PM) == Calendar.AM) {
+            next.set(Calendar.HOUR_OF_DAY, 12);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // One extra second so AM_PM has already flipped when the update runs.
+        return Math.max(next.getTimeInMillis() - now.getTimeInMillis(), 0L) + 1000L;
+    }
 }
